When a freshly delivered home tab section replaces the one on screen, the user's place is lost: the new section comes with its own selected index, and its tabs know nothing of the modules already loaded. The section model offers no way to carry this over. Let a new section take over from the one it replaces: the same tab stays selected even if tabs have moved, and tabs of the same type and version with no modules of their own keep what was loaded, including paging progress. Callers must learn whether the selected tab was found. Existing lookups must answer as before.

The section model answers two questions today. `getSelectedTabType` reads the type of the tab at `selectedTabIndex`, and `getSelectedTabTitle` reads the title at an index the caller gives. Both work purely by position within one instance. Nothing here relates one section to another, so when a new section takes the place of an old one, a caller must either match the tabs itself or copy across the bare index, and that index means something only while the tab order holds.

Callers treat `selectedTabIndex` as the single source of truth. The swipe widget moves its pager to it and writes the position back, and the tab widget decides which title is lit by comparing against it. So if the model sets that field correctly before the section is handed to the views, the rest should probably follow without any change on their side. That makes the model the right home for this: it owns both the index and the tabs needed to translate the index from one list to another.

The identity I use for a tab is its `type`. The title is display text and may be reworded, and the position is exactly what can change. Type is not guaranteed to be unique, though, and if the data leaves it out, every tab carries the same value. So the search tries the old position first and accepts it when the type there agrees, and only then scans for the first match. With an unchanged order and identical types, each tab still maps to itself. If types repeat and the order also changes, the first match wins, which can be the wrong one; I accept that, because nothing better than type is available as a key.

Take an old section with tab types 10, 20, 30 and index 1, where the tab of type 20 holds 40 modules and has `pageNo` 3. The new section has types 10, 40, 20, 30, index 0, and its type 20 tab has an equal `version`, `pageNo` 1 and no modules. Under the present lines `getSelectedTabType` on the new section gives 10. Copying the old index by hand would give 40, a tab the user never chose. After `restoreFrom`, position 1 is rejected because 40 is not 20, the scan finds position 2, `selectedTabIndex` becomes 2, the type reads 20, and that tab has the 40 modules with `pageNo` 3. The call returns true.

If the old selection was type 50 and the new list has no such tab, the search returns -1, the new section keeps the index it came with, and the call returns false. The same happens when the old index points outside its list or at a null entry. I look up the old tab itself rather than going through `getSelectedTabType`, because that method's -1 for "no tab" could otherwise match a tab whose type really is -1. A false result speaks only of the selection: matching tabs may still have received their content, and the method's comment says so.

Loaded content moves under stricter terms. A tab that already has modules keeps them, since newly delivered content should win over old. An earlier tab with no modules has nothing worth taking. A differing `version` blocks the transfer, because I read it as marking content that no longer fits; that reading is an inference and should be checked against whoever fills the field. The modules go together with `state`, `hasMore` and `pageNo`: a list of three pages beside a page number of one would probably make the next load fetch pages the user already has. Whether `state` can hold an in-flight value still has to be checked by the caller that adopts this. The list is copied, so a late append to the old section's list does not leak into the new one.

All of this needs a safe lookup by index, which the two existing methods each spell out separately. I pull that into `tabAt` and let both use it. Their answers stay the same: no list, an empty list, an index out of range or a null entry gives -1 from one and "" from the other, and a tab whose title is null still yields null. I avoid a `get` prefix on the new lookup so that no bean-style serializer could take it for a property. No field is added either, so the serialized form is untouched.

I do not make this happen automatically anywhere. A deliberate refresh may well want empty tabs and the new section's own index, and only the controller knows which case it is in. So `restoreFrom` is an explicit call, and existing flows behave as they do until someone makes it.

Tests should pin the reordered example above, the unchanged order with all types equal, and the missing type that leaves the index alone and returns false. They should also cover a null previous section, a version mismatch, a new tab that already has modules, and the independence of the copied list. A few cases on the two older lookups, with the index at -1, at the list size and on a null entry, guard the shared helper.

@@ -2,6 +2,7 @@
  * Serializable data for a tabbed section: the tab list plus the index of the selected tab.
  * getSelectedTabType reads the selected tab's type, while getSelectedTabTitle looks up any tab by
  * an index the caller passes. Both lookups check bounds and null entries before reading.
+ * restoreFrom carries the selection and the loaded content over from the section this one replaces.
  */
 package com.quanoto.modules.main.model.spring;
 
@@ -9,6 +10,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCSectionTabModel extends SpringModule implements Serializable {
@@ -49,6 +51,18 @@
         static {
             ReportUtil.addClassCallTime(2101180870);
         }
+
+        /** Takes over the earlier tab's modules and paging unless this tab has modules already. */
+        private void adoptLoadedContent(TabModel earlier) {
+            if (version != earlier.version || !CollectionUtils.isEmpty(moduleList)
+                    || CollectionUtils.isEmpty(earlier.moduleList)) {
+                return;
+            }
+            moduleList = new ArrayList<Object>(earlier.moduleList);
+            state = earlier.state;
+            hasMore = earlier.hasMore;
+            pageNo = earlier.pageNo;
+        }
     }
 
     /**
@@ -56,13 +70,7 @@
      * With three tabs, selectedTabIndex 3 gives -1, while index 1 gives the second tab's type.
      */
     public int getSelectedTabType() {
-        if (CollectionUtils.isEmpty(tabList)) {
-            return -1;
-        }
-        if ((selectedTabIndex < 0) || (selectedTabIndex >= tabList.size())) {
-            return -1;
-        }
-        TabModel tabModel = tabList.get(selectedTabIndex);
+        TabModel tabModel = tabAt(selectedTabIndex);
 
         return tabModel == null ? -1 : tabModel.type;
     }
@@ -71,10 +79,55 @@
     public String getSelectedTabTitle(int index) {
         // Uses the caller's index, not selectedTabIndex, and also returns "" for a null entry; a
         // tab whose title is null still yields null.
-        if (tabList == null || index < 0 || index >= tabList.size() || tabList.get(index) == null) {
-            return "";
+        TabModel tabModel = tabAt(index);
+        return tabModel == null ? "" : tabModel.title;
+    }
+
+    /**
+     * Carries the user's place over from the section this one replaces. Tabs are matched by type.
+     * Returns false, and keeps selectedTabIndex, when the previously selected tab has no match
+     * here; other tabs may still have taken over their loaded content.
+     */
+    public boolean restoreFrom(HomeCSectionTabModel previous) {
+        if (previous == null || CollectionUtils.isEmpty(tabList)) {
+            return false;
         }
-        return tabList.get(index).title;
+        for (int i = 0; i < tabList.size(); i++) {
+            TabModel tab = tabList.get(i);
+            TabModel earlier = tab == null ? null : previous.tabAt(previous.indexOfTabType(tab.type, i));
+            if (earlier != null) {
+                tab.adoptLoadedContent(earlier);
+            }
+        }
+        TabModel selected = previous.tabAt(previous.selectedTabIndex);
+        int index = selected == null ? -1 : indexOfTabType(selected.type, previous.selectedTabIndex);
+        if (index < 0) {
+            return false;
+        }
+        selectedTabIndex = index;
+        return true;
+    }
+
+    /** Tries the given position first, so tabs sharing a type still match in an unchanged order. */
+    private int indexOfTabType(int type, int position) {
+        TabModel samePlace = tabAt(position);
+        if (samePlace != null && samePlace.type == type) {
+            return position;
+        }
+        for (int i = 0; tabList != null && i < tabList.size(); i++) {
+            TabModel tab = tabList.get(i);
+            if (tab != null && tab.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TabModel tabAt(int index) {
+        if (CollectionUtils.isEmpty(tabList) || index < 0 || index >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(index);
     }
 
     /**
